The discussion-group screen only ends properly when someone is chosen and the group gets made. If the user backs out of the contacts selection, the empty intermediate screen stays in front and they have to back out again. If they confirm with nobody chosen, a group holding only themselves is requested. If the group cannot be made, the screen vanishes without a word. Backing out, or choosing nobody, should close the screen and make no group. A failure should be shown to the user before closing. In all three cases the page gets no result; the successful path stays as it is.

The flow hangs on one callback. The screen posts a call to selectContactsUsers, and everything that could close it afterwards sits inside the users lambda or the consumer handed to createOrJoinGroup. Nothing here reacts when the selection goes away without calling back. The screen then comes to the front again with nothing to do, and the page behind it keeps waiting until the user presses back a second time.

The empty choice is a separate hole. The ids list is filled from users and the logged-in user's id is appended unconditionally. For a user u7 who confirms with nobody selected, ids is ["u7"] and createOrJoinGroup is asked for a group of one. With the new check, ids is looked at before u7 is appended, found empty, and the screen finishes with no request. If u1 and u2 are chosen, ids becomes ["u1", "u2", "u7"] both before and after, so the ordinary case sends the same list. I test ids rather than users because the loop already yields it as a plain list and the check then asks nothing new of the callback's parameter.

For backing out, selectContactsUsers takes just a starting list and one callback, so there is no cancel signal to hook into. The screen's own lifecycle gives one: the selection opens over this screen, which pauses it, and leaving the selection resumes it. I keep two flags. selecting is true from the moment the selection is asked for until the callback runs, and covered records at onPause whether a selection was pending. Resuming with covered set and selecting still true means the user came back empty-handed.

One flag would not be enough. The first onResume comes around the screen's start, and a pause for an unrelated reason before the selection is asked for must not count as a return from it. Since covered takes the value of selecting at each pause, a later pause while the group is being made resets it to false, and coming back then closes nothing.

Ordering is the delicate part. The choice may be delivered just before this screen resumes or in the same round of main-thread work. So onResume does not finish directly but posts the check through the root view, and the check reads selecting again when it runs. If the callback has set it to false by then, the screen stays and the group call goes on. A selection that delivers its choice much later than that would be mistaken for a cancel; I think that is unlikely, but how ContactsService hands back its users still has to be checked.

On failure, onError receives a message and drops it. I show it in a Toast, which outlives the screen, so finish can follow at once. With onError(400, "name too long") the screen today just closes; afterwards the user reads "name too long" as it closes. With a null or empty message a blank toast would be useless, so a fixed Chinese text stands in. The consumer is probably called on the main thread, since it finishes the activity, but the Toast depends on that and it is worth confirming.

I considered sending the page an answer for cancel and failure as well. The result format, code 256 with data, is an agreement with the bridge, and I know of no callback name a page would expect for failure. Closing without a result is what the error path already does, so the other endings follow it, and the header comment now says so. Moving the flow into its own method gives selecting a natural place to be set and leaves the posted call short.

Tests should pin down five endings: resuming with no callback finishes the screen; a callback that arrives before the posted check does not; an empty choice never reaches createOrJoinGroup; a non-empty one passes the chosen ids with the user last; and onError shows its message, or the fixed text when that is empty, then finishes. The first resume, before any selection, must leave the screen open.

@@ -4,12 +4,16 @@
  * "param" holds the page's JSON. For createDisGroup (12) it opens the contacts selection, makes a
  * discussion group of the chosen and the user (named by the page's "name", if any) and answers the
  * page: the result carries "data", the page's "success" callback with the group's "groupId", under
- * the result code the bridge takes (256).
+ * the result code the bridge takes (256). When the selection is left or confirmed with nobody
+ * chosen, or the group cannot be made, the screen closes without a result; a failure is shown to
+ * the user first.
  */
 package com.zennotec.emp.happ.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import cn.talrira.emp.service.callback.IConsumerWithHttpError;
 import cn.talrira.emp.service.component.ContactsService;
@@ -33,6 +37,11 @@
 @AndroidEntryPoint
 public class MiddleJsActivity extends Hilt_MiddleJsActivity<ActivityHappBinding> {
 
+    // the contacts selection has been asked for and no choice has come back yet
+    private boolean selecting;
+    // this screen was last paused while the selection was pending
+    private boolean covered;
+
     @Override
     protected Class<ActivityHappBinding> getViewBindingClass() {
         return ActivityHappBinding.class;
@@ -47,10 +56,21 @@
             return;
         }
         // once this screen is in front (the selection opens from the current screen)
-        binding.getRoot().post(() -> ServiceManager.get(ContactsService.class).selectContactsUsers(new ArrayList<>(), users -> {
+        binding.getRoot().post(() -> createDisGroup(page));
+    }
+
+    private void createDisGroup(JSONObject page) {
+        selecting = true;
+        ServiceManager.get(ContactsService.class).selectContactsUsers(new ArrayList<>(), users -> {
+            selecting = false;
             List<String> ids = new ArrayList<>();
             for (User user : users) {
                 ids.add(user.userId);
+            }
+            if (ids.isEmpty()) {
+                // no group of the user alone
+                finish();
+                return;
             }
             ids.add(ServiceManager.get(LoginService.class).loadUserInfo().userId);
             ServiceManager.get(GroupService.class).createOrJoinGroup(this, ids, null, page.getString("name"), new IConsumerWithHttpError<String>() {
@@ -65,9 +85,30 @@
 
                 @Override
                 public void onError(int code, String message) {
+                    String text = TextUtils.isEmpty(message) ? "创建讨论组失败" : message;
+                    Toast.makeText(MiddleJsActivity.this, text, Toast.LENGTH_SHORT).show();
                     finish();
                 }
             });
-        }));
+        });
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        covered = selecting;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (covered) {
+            // back from the selection: let a choice that is just arriving go first
+            binding.getRoot().post(() -> {
+                if (selecting) {
+                    finish();
+                }
+            });
+        }
     }
 }
